The credit tests stop short of what their own comments promise. The movement filter is only checked one way: nothing shows that a minimum above every movement leaves the list empty, or that clearing the minimum brings every movement back. The information pager is checked only on its second page. The repayment-plan date filter is described as keeping instalments 10 to 15, but only the first row is checked. These tests should pin down the full behaviour, so a filter that cannot be lifted or a plan list in the wrong order is caught.

The first test in this class opens the credit accounts, waits for every movement of the loan account to appear, and then applies a minimum amount through the `DateRangeFilterFragment`. It types "2800000" into `filter_min_amount_text`, which the comment reads as 28 000,00, so the field takes cents. It then checks that instalment 13's capital line disappears, that instalment 14's remains, and that the `movements_list` adapter holds exactly one item. This proves the filter narrows the list. It does not prove the filter can be lifted, and it does not prove what happens when nothing matches.

Both gaps matter. A filter screen that keeps its narrowing after the user empties the field would strand the user with one movement and no way back short of leaving the screen. A filter that, for a threshold above every movement, quietly falls back to showing everything would also pass the current test, because the test only applies a threshold that one movement still meets.

I want a new test that starts from the full list and counts the movements while it waits for them. Then it applies a minimum that no movement can reach and expects an empty list. Then it applies an empty minimum and expects the full count and every description back. For the impossible threshold I use "110000001", which is 1.100.000,01. The information test already shows the loan was 1.100.000,00 MZN, so no single movement on that account can exceed it, not even a disbursement of the whole loan. Under the present file none of this runs. Under the new test, the adapter count must go from the counted total to 0, and then back to the total.

To count the movements I loop over `loan.getMovements()` with the same enhanced for loop the existing test uses, incrementing an int as I go. I avoid assuming any size method on the returned collection. I only know it can be iterated that way, and the loop works whether it is a list, another iterable, or an array. The only locals the lambda inside `waitFor` captures are `main` and the loop variable, which are effectively final, so the mutable counter stays outside any lambda.

Opening the filter, typing an amount and pressing apply now happens three times across two tests. So I move it into one helper that takes the screen and the amount in cents, and I reuse it in the existing test. I do the same for reading the item count of `movements_list`, which the existing test spells out in one long cast. Both helpers call `view`, `waitFor`, `shown` and `content` exactly as the test methods do today. Whether those are static in `AppTest` still has to be checked, so I make the helpers instance methods, which works either way. The refactored first test keeps every check it had: the same "2800000" threshold, the same wait on instances 13 and 14, and the same count of 1.

The empty-list case needs a negative check on each description, so I import `assertNull` alongside the existing static imports. After the impossible filter I wait until instalment 14's line is gone. Then I assert the count is 0 and that no movement description can be found in the content view. After clearing the filter I wait until instalment 13's line is back, since it was the row the narrower filter dropped. Then I assert the full count and that every description is found again.

One edge case is the fragment itself. `shown(main, DateRangeFilterFragment.class)` is asked for a second time within the same test. That relies on the filter being dismissed when apply is pressed, which is probably what happens, since the existing test goes on to tap a row in the list behind it. Another edge case is whether an empty minimum means "no minimum" or an invalid input. I expect the former, and the test should pin that down, because it is the only way the user can undo the filter from this screen.

The information test checks that there are two tabs and that the second is titled "Crédito". It moves to page 1 and checks the loan amount, the outstanding balance and the 36-month term. It never returns to page 0. I extend it to tap the first tab, wait for `getCurrentItem()` to be 0, and look for the account number "00022345606" on that page's view. That number is already asserted somewhere in the whole screen while page 0 is current, so it probably lives on the first page. Checking it on the page view rather than the screen makes sure tab switching works in both directions and that the first page still holds its content after the pager has moved away and back. I do not assert the first tab's title, because nothing in the test tells me what it is.

The repayment-plan test is the one whose comment overreaches most plainly. It says the January to June 2025 range keeps instalments 10 to 15, and it waits for six adapter items. Yet it only asserts that the first visible row reads "10". A filter that kept six instalments in the wrong order, or that kept 10 plus five unrelated ones, would still pass. I want every row checked. I change the wait so it requires six laid-out children as well as six adapter items, then loop over those children and expect "10" to "15" in order. With the `h1200dp` qualifier on the class, six plan rows should all be laid out at once. The current wait already relies on at least one row being laid out, so requiring all six is a modest step.

Take the plan filter as an example. Under the present lines, a result holding instalments 10, 12, 11, 13, 14, 15 passes, because only row 0 is read. Under the new lines it fails at row 1, which reads "12" where "11" is expected. For the movement filter, suppose clearing the minimum left the list at its narrowed size of 1. Today nothing notices. The new test fails at the wait for instalment 13's line, which never comes back.

I considered a date filter on the movements list as well, since the fields for it are already used in the plan test. But that would require assuming the booking dates of individual movements, which nothing here establishes. The amount threshold rests only on the loan amount the tests already assert, so it is the safer ground.

No production code changes, and no existing assertion is loosened. The first test's checks are the same, expressed through the helpers. The class comment still describes the three areas, movements, information and repayment plan, so it stays true. The new test follows the naming style of the others: a sentence describing the behaviour. It logs in as the same user with the same menu path, so it shares the fixture the other tests already depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,19 +44,45 @@
         assertNotNull(find(content(main).getView(), AmountFormatter.formatAmount(loan.getBalance().negate())));
 
         // The filter keeps the movements of at least 28 000,00.
-        view(main, R.id.first_action_button_bucket).performClick();
-        DateRangeFilterFragment filter = waitFor(() -> shown(main, DateRangeFilterFragment.class));
-        ((TextView) filter.getView().findViewById(R.id.filter_min_amount_text)).setText("2800000");
-        filter.getView().findViewById(R.id.apply_button).performClick();
+        filterByMinAmount(main, "2800000");
         waitFor(() -> find(content(main).getView(), "Prestação 13/36 - capital") == null
                 && find(content(main).getView(), "Prestação 14/36 - capital") != null);
-        assertEquals(1, ((RecyclerView) content(main).getView().findViewById(R.id.movements_list)).getAdapter().getItemCount());
+        assertEquals(1, movementCount(main));
 
         // A tap shows the movement's details as the server gives them.
         clickRow(find(content(main).getView(), "Prestação 14/36 - capital"));
         MovementDetailsFragment details = waitFor(() -> shown(main, MovementDetailsFragment.class));
         waitFor(() -> details.getView() != null && find(details.getView(), "PRE-000914") != null);
         assertNotNull(find(details.getView(), "Crédito"));
+    }
+
+    @Test
+    public void clearingTheAmountFilterBringsBackEveryCreditMovement() {
+        MainScreen main = logIn("joao.costa", "654321");
+        openMenu(main, "Crédito", "Contas de crédito");
+        Account loan = server.getBank().getCustomer("joao.costa").getAccount(LOAN_ACCOUNT);
+        int movements = 0;
+        for (Account.Movement movement : loan.getMovements()) {
+            waitFor(() -> find(content(main).getView(), movement.getDescription()));
+            movements++;
+        }
+        assertEquals(movements, movementCount(main));
+
+        // A minimum above the whole loan of 1.100.000,00 keeps no movement at all.
+        filterByMinAmount(main, "110000001");
+        waitFor(() -> find(content(main).getView(), "Prestação 14/36 - capital") == null);
+        assertEquals(0, movementCount(main));
+        for (Account.Movement movement : loan.getMovements()) {
+            assertNull(find(content(main).getView(), movement.getDescription()));
+        }
+
+        // An empty minimum lifts the filter again.
+        filterByMinAmount(main, "");
+        waitFor(() -> find(content(main).getView(), "Prestação 13/36 - capital") != null);
+        assertEquals(movements, movementCount(main));
+        for (Account.Movement movement : loan.getMovements()) {
+            assertNotNull(find(content(main).getView(), movement.getDescription()));
+        }
     }
 
     @Test
@@ -78,6 +105,12 @@
         assertNotNull(find(page, "1.100.000,00 MZN"));
         assertNotNull(find(page, AmountFormatter.formatAmount(loan.getBalance().negate()) + " MZN"));
         assertNotNull(find(page, "36"));
+
+        // Back on the first page, the account itself is shown.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> pager.getViewPager().getCurrentItem() == 0);
+        View accountPage = ((FragmentPagerAdapter) pager.getViewPager().getAdapter()).getItem(0).getView();
+        assertNotNull(find(accountPage, "00022345606"));
     }
 
     @Test
@@ -113,12 +146,27 @@
         filter.findViewById(R.id.filter_max_date_text).performClick();
         pickDate(main, 2025, 6, 30);
         filter.findViewById(R.id.apply_button).performClick();
-        waitFor(() -> plans.getAdapter().getItemCount() == 6 && plans.getChildCount() > 0);
-        assertEquals("10", text(plans.getChildAt(0), R.id.financing_plan_number_text));
+        waitFor(() -> plans.getAdapter().getItemCount() == 6 && plans.getChildCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(10 + i), text(plans.getChildAt(i), R.id.financing_plan_number_text));
+        }
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Opens the filter of the shown list, types the minimum amount, in cents, and applies it. */
+    private void filterByMinAmount(MainScreen main, String amount) {
+        view(main, R.id.first_action_button_bucket).performClick();
+        DateRangeFilterFragment filter = waitFor(() -> shown(main, DateRangeFilterFragment.class));
+        ((TextView) filter.getView().findViewById(R.id.filter_min_amount_text)).setText(amount);
+        filter.getView().findViewById(R.id.apply_button).performClick();
+    }
+
+    /** The number of rows in the shown list of movements. */
+    private int movementCount(MainScreen main) {
+        return ((RecyclerView) content(main).getView().findViewById(R.id.movements_list)).getAdapter().getItemCount();
     }
 
     /** Taps the view or the nearest parent that takes taps. */
